The media tests check Back in only two situations: the Twitter page focused with history, and focus moved to the news list. Nothing checks that Back leaves when a page has focus but has nothing to go back to. Nothing checks that Back steps back in whichever page holds focus, rather than always in the first one. These cases should be covered so that a regression in either shows up.

Back on the media screen is tested in two places. theMediaPagesLoadTheirSitesAndBackGoesBackInAFocusedPageFirst focuses the Twitter page, pushes two history entries and expects one goBack and no finish. backLeavesWhenTheFocusedPageIsNoLongerTheWebView gives Twitter history but moves focus to the news list and expects a finish with no goBack. Both use the first WebView from webViews(). So a MediaActivity that always asked the first page could still pass. The second press in the first test shows a little of the can-go-back check, but only after a goBack has already run on that same page.

I want two more cases. In the first, the Facebook page (the second WebView, shown at pager position 2) has focus and I push nothing onto its history. Back must then leave with zero goBack calls. I push nothing at all because the existing comment says two entries make goBack possible. Whatever the load itself records, no pushed entries leaves the page unable to go back. In the second, Twitter and YouTube each get two history entries. YouTube is the third WebView, at pager position 3, and it is focused last. One Back must give YouTube one goBack, Twitter none, and the screen must not finish. Under a correct activity the first case gives goBackInvocations 0 and isFinishing true. The second gives 1 for YouTube, 0 for Twitter and isFinishing false. An activity hard-wired to the first page would give Twitter 1 and YouTube 0.

Both cases repeat the same steps: touch a page, then push entries oldest first. So I add one small helper next to touch() that takes the view and any number of URLs. With no URLs it only focuses the page, which is exactly the no-history case. I leave the existing tests as they are. Reworking them onto the helper would change checks that already pass and adds nothing to what is covered.

Order matters because of ViewPager. When the pager has focus and setCurrentItem changes the page, its populate step may move focus to the child at the new current item. That is probably why the existing test sets the page before calling touch. I do the same: set the current item first, then focus. In the YouTube case both pages are touched after the page change, and the last touch decides where focus sits. The touch helper already asserts that the view accepted focus, so a refused focus fails the test early rather than making the later check pass for the wrong reason.

The webViews order is already pinned by the sites assertion as Twitter, Facebook, YouTube, LinkedIn, so indexes 1 and 2 name Facebook and YouTube reliably. The new helper needs nothing beyond shadowOf and the existing touch. No new imports are needed, and no other test changes.

@@ -115,6 +115,13 @@
 		// runs on an unfocused page.
 		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(View.class, view, "requestFocusNoSearch",
 				ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null)));
+	}
+
+	/** Touches a web view and gives it the history entries, oldest first; none leaves it unable to go back. */
+	private static void browse(WebView view, String... history) {
+		touch(view);
+		for (String url : history)
+			shadowOf(view).pushEntryToHistory(url);
 	}
 
 	@Test
@@ -206,6 +213,33 @@
 	}
 
 	@Test
+	public void backLeavesWhenTheFocusedPageHasNoHistory() throws Exception {
+		Activity media = media();
+		// The page is set before the focus, so the pager does not move the focus afterwards.
+		((ViewPager) media.findViewById(R.id.media_pager)).setCurrentItem(2, false);
+		// The Facebook page has the focus but nothing was followed in it, so it cannot go back.
+		WebView facebook = webViews(media).get(1);
+		browse(facebook);
+		media.onBackPressed();
+		assertEquals(0, shadowOf(facebook).getGoBackInvocations());
+		assertTrue(media.isFinishing());
+	}
+
+	@Test
+	public void backGoesBackInWhicheverPageHasTheFocus() throws Exception {
+		Activity media = media();
+		((ViewPager) media.findViewById(R.id.media_pager)).setCurrentItem(3, false);
+		List<WebView> pages = webViews(media);
+		// Both pages have history; the YouTube page is touched last and keeps the focus.
+		browse(pages.get(0), MediaFragmentAdapter.URL_TWITTER, MediaFragmentAdapter.URL_TWITTER + "/status/1");
+		browse(pages.get(2), MediaFragmentAdapter.URL_YOUTUBE, MediaFragmentAdapter.URL_YOUTUBE + "/watch");
+		media.onBackPressed();
+		assertEquals(1, shadowOf(pages.get(2)).getGoBackInvocations());
+		assertEquals(0, shadowOf(pages.get(0)).getGoBackInvocations());
+		assertFalse(media.isFinishing());
+	}
+
+	@Test
 	public void theCachedNewsShowFirstAndTheRefreshReplacesThem() throws Exception {
 		// The cache is written before the activity is built, so onCreate reads it.
 		FileOutputStream out = AppDriver.app().openFileOutput("news", Context.MODE_PRIVATE);
